OffsetApplier's depth counter can drift away from the target's real nesting, and once it does, every later top-level call loses its offset. down() bumps depth before the target has descended, so a failing target.down() leaves the wrapper one level deeper than the target. up() on an unmatched call reports the error but, if that report returns, still drives depth negative and forwards an up() the target never asked for. clear() resets the target but leaves depth alone. depth should always mirror the target, so top-level indices keep their shift after a failure, a stray up(), or a clear().

The wrapper has one job: add offset to child indices while it is at the top level, and pass them through unchanged below it. The four index-bearing methods, c, f, move and remove, all decide this by checking depth against zero. So the whole class is only correct if depth is exactly the number of down() calls the target has taken and not yet undone. Any drift, in either direction, makes top-level calls skip their shift or makes nested calls get one, and nothing in the class ever corrects it.

Today down() increments depth first and only then calls target.down(node). If the target throws, for example because the node cannot be entered, depth is already one higher while the target is still at the parent. A caller that recovers from that failure and keeps applying changes at the top level now sees no shift. With offset 3, c(2, n) reaches the target as c(2, n) instead of c(5, n), so the node lands three slots too early. The fix is to forward first and count afterwards, so depth only moves once the target has really descended.

up() has the same ordering problem in reverse, and a second one. It checks depth <= 0 and calls RuntimeErrors.composeRuntimeError, but nothing after that call depends on it throwing. If the report returns, the method goes on to depth-- and target.up(). depth becomes -1, the target is asked to leave a level it never entered, and from then on depth != 0 holds at the real top level, so every shift is lost. With offset 3 and depth 0, a stray up() followed by c(2, n) sends c(2, n) today. After the change the unmatched call is still reported with the same message, but the method then returns. depth stays 0, the target is untouched, and c(2, n) goes through as c(5, n). For a matched up(), I forward to the target before decrementing, for the same reason as in down(): if target.up() throws, the target is still at the child level, and depth should say so.

clear() forwards to the target and leaves depth alone. Clearing the target probably returns it to its root, so a depth left over from an unfinished pass would suppress the offset on everything applied after the clear. Setting depth to 0 right after target.clear() returns keeps the two in step. If target.clear() throws, depth is left as it was, which matches the target not having been reset.

I considered an easier route: put the decrement and the forwarding in a try/finally, or make the offset check use depth <= 0 so negative values still count as top level. The first still leaves depth wrong whenever the target refuses the call. The second hides the drift for one direction only and still sends a bogus up() to the target. Keeping depth a faithful copy of the target's nesting is simpler and fixes every index method at once, without touching c, f, move or remove.

Two places outside the method bodies need attention. The class comment describes depth as a plain nesting counter, so I extend it to say that depth changes only after the target accepts down() or up(), that an unmatched up() leaves it at zero, and that clear() brings it back to zero. The old comment inside up() says the error is reported before the decrement. That stops being the whole story, so I rewrite it to say nothing is changed or forwarded after the report. k() returns depth directly and so now reports the corrected value. n(), l, o and m are unaffected.

Edge cases: a down() that succeeds and a matching up() behave exactly as before from the target's point of view. The target sees the same calls in the same order, and depth only moves on the other side of each call. Nested levels still pass indices unchanged. An unmatched up() still produces the same report text. The only behaviour a caller can notice is after a failure, a stray up(), or a clear(), and in each case top-level indices now keep their offset.

A test should use a recording target with offset 3. It should pin down that a target whose down() throws leaves k() at 0 and a following c(2, n) recorded as c(5, n). It should check that an unmatched up(), with a report that returns, forwards nothing and leaves k() at 0. It should check that clear() after one down() gives k() of 0 and shifts the next remove(1, 1) to remove(4, 1). It should also confirm that a normal down/up pair still passes indices unchanged while nested.

@@ -2,6 +2,8 @@
  * Wraps another TreeApplier held in target and forwards each call to it. Child indices are shifted
  * by offset only while depth is zero, before any down() has been matched by up(). down() and up()
  * keep depth as a nesting counter, so calls made below the top level pass their indices unchanged.
+ * depth follows the target's own nesting: it changes only after the target has accepted a down()
+ * or up(), an unmatched up() leaves it at zero, and clear() brings it back to zero with the target.
  * The l and o calls cast target to Layout2, so target must also be of that type when they are
  * used.
  */
@@ -26,13 +28,17 @@
 
     @Override
     public final void down(Object node) {
+        // The target descends first, so a failure there leaves depth matching the target's nesting
+        // and later top-level calls still get their offset.
+        ((TreeApplier) this.target).down(node);
         this.depth++;
-        ((TreeApplier) this.target).down(node);
     }
 
     @Override
     public final void clear() {
         ((TreeApplier) this.target).clear();
+        // The target is back at its root, so any nesting left from an unfinished pass is gone too.
+        this.depth = 0;
     }
 
     @Override
@@ -99,12 +105,15 @@
 
     @Override
     public final void up() {
-        // An up() with no matching down() is reported through composeRuntimeError before depth is
-        // decremented.
+        // An up() with no matching down() is reported through composeRuntimeError, and nothing is
+        // changed or forwarded after that: depth must never drop below zero, or every later call
+        // at the top level would lose its offset and the target would be sent above its own root.
         if (this.depth <= 0) {
             RuntimeErrors.composeRuntimeError("OffsetApplier up called with no corresponding down");
+            return;
         }
+        // The target ascends first, so a failure there leaves depth at the level the target is on.
+        ((TreeApplier) this.target).up();
         depth--;
-        ((TreeApplier) this.target).up();
     }
 }
